The PIN screen can only be operated by tapping the on-screen keypad. On a device with a hardware keyboard, or with a keyboard or keypad attached, pressing the number keys does nothing, and neither does the delete key. People who reach for the physical keys, or who cannot easily use the touch keypad, cannot create, confirm or enter their PIN. The screen should accept the top-row and numeric-keypad digits, and delete and clear, exactly as it accepts the matching on-screen keys: the same four-digit limit, the same dots, the same steps. Back must keep working as it does now.

Right now every keystroke reaches the screen through onKeyboardClick, the KeyboardButtonClickedListener callback that the KeyboardView calls. That method handles three things inline. It switches to the pattern screen, removes the last digit or clears the entry, or appends the button's value while the entry is shorter than PIN_LENGTH. It then refreshes mPinCodeRoundView and calls onPinCodeInputted once the length reaches PIN_LENGTH. Nothing else in the activity ever adds digits to mPinCode, so the on-screen view is the only way in.

Hardware keys never reach that path. The activity does not override onKeyDown, so a press of the "1" key on an attached keyboard goes to the platform's default handling. An activity's default key mode drops unhandled keys, so the press is ignored. Here is one example. On the create step (mType 0), pressing the physical 1, 2, 3 and 4 keys today leaves mPinCode as "" and the round view untouched. The step text keeps asking for a PIN the user has just typed.

The fix starts by pulling the three entry operations out of onKeyboardClick into small private methods: append a digit, remove the last digit, clear the entry. Each of them ends in one shared routine that refreshes the dots and calls onPinCodeInputted when the entry is full. onKeyboardClick then just dispatches to them. It keeps its early return for BUTTON_SWITCH_TO_PATTERN and sends every other button value to the append method, as it does now. A new onKeyDown override dispatches to the same methods. This keeps the length limit, the refresh and the trigger for the step in one place. The touch path and the key path cannot drift apart, which is the main risk of simply copying the body of onKeyboardClick into a key handler.

The code suggests another way: build KeyboardButtonEnum values from key codes and call onKeyboardClick with them. I don't want that. The only enum constants this class names are BUTTON_SWITCH_TO_PATTERN, BUTTON_CLEAR and BUTTON_CLEAR_ALL. Mapping key codes to digit constants would tie the key handling to names and ordering inside the enum that this screen has never depended on. A digit from a key code is simply a number, so it is cleaner to hand the shared append method a string.

The append method takes a String, and onKeyboardClick passes String.valueOf(keyboardButtonEnum.getButtonValue()). Today the code builds the entry with mPinCode + keyboardButtonEnum.getButtonValue(). For an int, a char or a String, string concatenation and String.valueOf give the same text, so the on-screen path builds exactly the PIN it builds now. The key path passes String.valueOf of the digit it works out, so both paths add characters of the same form. The on-screen digit buttons probably return their own digit as their value, which is what makes a typed PIN match a tapped one. That is worth confirming against the enum when testing.

Working out the digit needs a small static helper that returns the digit for a key code or -1. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Two range checks and a subtraction therefore cover both the top row and the numeric keypad, with no twenty-case switch. Beyond digits, KEYCODE_DEL maps to removing the last digit, like BUTTON_CLEAR, and KEYCODE_CLEAR maps to emptying the entry, like BUTTON_CLEAR_ALL. KeyEvent is the only new import.

Modifiers need care. On most layouts shift plus the 1 key types a symbol, not a digit, and a control or alt chord is usually meant as a shortcut. So onKeyDown first checks event.hasNoModifiers(). If any modifier is held, the event goes straight to super.onKeyDown untouched. hasNoModifiers ignores lock states, so a numeric keypad with num lock on still counts as unmodified and its digits are accepted.

Key repeat needs care too. A held digit key sends repeated key-down events. Turning those into digits would let a single long press fill the PIN with four identical digits and fire a check or a create step the user never meant. For digits the handler therefore acts only when getRepeatCount() is 0. It still returns true for the repeats, so they are consumed and not passed to the default handling. Delete is different: holding it to wipe the entry is the natural thing, and removing digits can never complete a PIN. So delete repeats are allowed.

Any key the handler does not recognise returns super.onKeyDown, and back is one of them. The platform's default handling of the back key is what ends in onBackPressed, which this class routes to the subclass's OnBackPressed. That behaviour has to stay exactly as it is. Because unknown keys fall through, it does, and so do volume keys and the rest.

On focus: key events go to the focused view first. The keypad's buttons probably do not consume digit or delete key codes themselves, so the events should bubble up to the activity's onKeyDown. I will still check this on a device with the keypad focused, because a button that swallows DEL would silently break the delete mapping.

To trace the new behaviour with the same example: on the create step, KEYCODE_1 gives digit 1 and mPinCode becomes "1", with the round view refreshed to 1. Then 2, 3 and 4 follow. When the fourth arrives, the shared routine calls onPinCodeInputted. That copies "1234" into mOldPinCode, resets the entry, sets mType to 3 and updates the step text, exactly as four taps would. Here is a second case. With mPinCode at "12", pressing delete leaves "1". Pressing delete on an empty entry leaves "". In both cases the dots refresh and no step runs, since the length is below PIN_LENGTH.

One detail of the current flow carries over unchanged. onPinCodeInputted empties mPinCode before it runs the step. That means a digit typed on either keyboard straight after a wrong PIN starts a fresh entry, even while the shake animation is still playing. The refactor does not touch onPinCodeInputted, and the behaviour stays the same for both paths.

The comments need updating as well. The file's opening comment says the digits come from the keyboard view, and the class Javadoc only describes the type extra. Both should say that a hardware keyboard's digit keys and delete key feed the same entry. The comment on clear moves with the logic into the remove method, and it stays true there. Subclasses are unaffected: the four abstract methods, their signatures and the times they are called do not change.

A test should pin down several things. Digit key events on the top row and on the numpad build the same mPinCode as the matching on-screen buttons. A repeated key-down of a digit adds nothing. Shift plus a digit key is passed on. Delete and clear behave like BUTTON_CLEAR and BUTTON_CLEAR_ALL, including on an empty entry. Four key presses on type 0 move to type 3, and a matching second entry reaches onPinSuccess. Back still reaches OnBackPressed.

@@ -1,5 +1,6 @@
 /*
- * Collects four digits from the keyboard view and, once the fourth arrives, runs the step chosen
+ * Collects four digits from the keyboard view, or from the digit and delete keys of a hardware
+ * keyboard, and, once the fourth arrives, runs the step chosen
  * by mType. Creating a PIN takes two passes. The first entry is kept in mOldPinCode and the step
  * moves to confirm, where a match stores the PIN and a mismatch restarts creation. Any other type
  * checks the entry against AppLock and counts failures in mAttempts. Subclasses decide what
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 /**
  * PIN screen. The intent's "type" picks the step: 0 asks for a new PIN, 3 asks for it again and
  * stores it; 2 and 4 check the digits against the stored PIN.
+ * <p>
+ * Digits can be typed on the on-screen keyboard or on a hardware keyboard; both feed the same
+ * entry, so the length limit, the dots and the steps behave identically for either.
  */
 public abstract class AppLockActivity extends AppCompatActivity implements KeyboardButtonClickedListener {
     private static final int PIN_LENGTH = 4;
@@ -82,13 +87,42 @@
             return;
         }
         if (keyboardButtonEnum == KeyboardButtonEnum.BUTTON_CLEAR) {
-            // Clear removes only the last digit and does nothing when the entry is empty.
-            if (!mPinCode.isEmpty()) mPinCode = mPinCode.substring(0, mPinCode.length() - 1);
+            removeLastDigit();
         } else if (keyboardButtonEnum == KeyboardButtonEnum.BUTTON_CLEAR_ALL) {
-            mPinCode = "";
-        } else if (mPinCode.length() < PIN_LENGTH) {
-            mPinCode = mPinCode + keyboardButtonEnum.getButtonValue();
-        }
+            clearPinCode();
+        } else {
+            appendDigit(String.valueOf(keyboardButtonEnum.getButtonValue()));
+        }
+    }
+
+    /**
+     * Adds one digit to the entry; digits beyond the PIN length are ignored.
+     */
+    private void appendDigit(String digit) {
+        if (mPinCode.length() < PIN_LENGTH) {
+            mPinCode = mPinCode + digit;
+        }
+        onPinCodeChanged();
+    }
+
+    /**
+     * Removes only the last digit and does nothing when the entry is empty.
+     */
+    private void removeLastDigit() {
+        if (!mPinCode.isEmpty()) mPinCode = mPinCode.substring(0, mPinCode.length() - 1);
+        onPinCodeChanged();
+    }
+
+    private void clearPinCode() {
+        mPinCode = "";
+        onPinCodeChanged();
+    }
+
+    /**
+     * Shared by the on-screen and hardware keys: redraws the dots and runs the step once the
+     * entry is complete.
+     */
+    private void onPinCodeChanged() {
         mPinCodeRoundView.refresh(mPinCode.length());
         if (mPinCode.length() == PIN_LENGTH) {
             onPinCodeInputted();
@@ -100,6 +134,36 @@
      */
     @Override
     public void onRippleAnimationEnd() {
+    }
+
+    /**
+     * Lets a hardware keyboard type the PIN: the digit keys of the top row and of the numeric
+     * keypad add a digit, delete removes the last one and clear empties the entry. Repeats from a
+     * held digit key are ignored, while a held delete keeps removing digits. Keys pressed with a
+     * modifier such as shift fall through to the default handling, as does every other key,
+     * including back.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPinCode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void onPinCodeInputted() {
@@ -146,6 +210,20 @@
         }
     }
 
+    /**
+     * Returns the digit a key types, or -1 when the key is not a digit key of the top row or of
+     * the numeric keypad.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         // Routes back presses to the subclass's OnBackPressed instead of the default handling.
